After a status change on the skillful detail screen succeeds, the view only receives the update response and keeps the entry it loaded earlier, which may now be out of date. Let a caller ask for the status change and a fresh load of a given entry in one go, with the load following only a successful update. Existing status updates should behave exactly as they do now.

Today updateSkillful sends the int status and, on success, hands the BaseResponse to the view's updateSkillFul callback. That is the end of it. The entry the view holds was fetched before the change, so it can differ from what the server now has. The header comment already points at the remedy, a call to getSkillfulById after an update succeeds, but leaves each view to issue that second request itself and to put it in the right callback. Ordering the two requests is presenter work, so I want it available here.

The update request carries only the status, and the presenter holds no fields, so it has no idea which entry is on screen. The caller therefore has to supply the id. I could remember the id from the last load instead, but that would introduce state the class deliberately avoids, and it would make the result depend on earlier calls. I also don't want updateSkillful to reload unconditionally: SkillfulDetailFragment already builds on this presenter, and a view that refreshes on its own would then fetch twice. A separate method, updateSkillfulAndReload, keeps the choice explicit. Both public methods go through one private sendStatus, where a null reloadId means no reload, so the request and its error handling exist once.

Take status 2 and entry 17. Under the present code, updateSkillful(2) sends one request and, on success with a view attached, calls updateSkillFul once; nothing loads entry 17 unless the view asks. Afterwards, updateSkillfulAndReload(2, 17) sends the same request, calls updateSkillFul with the response, and then calls getSkillfulById(17), which delivers the bean through the callback the view already implements. A plain updateSkillful(2) passes null as reloadId, so it still makes one request and one callback. The view interface needs no new method, so existing implementers keep compiling.

The order inside onSuccess matters. The view hears about the update first, so it can show its confirmation before new data arrives. That callback might also close the screen, which probably detaches the view, so getView() has to be checked again before the reload; otherwise a request could go out for nobody. If no view is attached when the update finishes, neither the callback nor the reload happens. A failed update never reaches onSuccess, so it triggers no load, and errors from either request still go to getWallPaperFailed, as the header says. The view can't tell from that callback alone which of the two requests failed, but that is already the case today.

Tests should pin down that a successful combined call delivers updateSkillFul before requesting the given id, that a failed update requests no entry, that detaching the view inside updateSkillFul prevents the reload, and that updateSkillful alone never loads an entry. The header comment should mention the new route next to the manual one, since both remain valid.

@@ -2,7 +2,7 @@
  * Backs a detail screen. It loads one entry by id and sends a status change, and each result goes
  * to its own view callback. Both requests route their errors to getWallPaperFailed. The presenter
  * holds no fields, so the view can refresh with getSkillfulById after an update succeeds without
- * any reset.
+ * any reset, or call updateSkillfulAndReload to have the presenter run both requests in order.
  */
 package com.mf.yunniu.resident.contract.service.skillfulcraftsman;
 
@@ -57,6 +57,22 @@
          * to updateSkillFul; the response goes to the view's updateSkillFul callback.
          */
         public void updateSkillful(int status) {
+            sendStatus(status, null);
+        }
+
+        /**
+         * Sends the status like updateSkillful and, once the view's updateSkillFul callback has
+         * run, loads the entry with the given id again. The fresh entry arrives through the
+         * view's getSkillfulById callback. A failed update loads nothing.
+         */
+        public void updateSkillfulAndReload(int status, int id) {
+            sendStatus(status, id);
+        }
+
+        /**
+         * Shared by both updates. A null reloadId means no entry is loaded after the update.
+         */
+        private void sendStatus(int status, final Integer reloadId) {
             ResApiService apiService = NetworkApi.createService(ResApiService.class);
             apiService.updateSkillFul(status)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
@@ -66,6 +82,10 @@
                             // is dropped rather than throwing.
                             if (getView() != null)
                                 getView().updateSkillFul(baseResponse);
+                            // The view is checked again because the callback above may have
+                            // closed the screen, and then there is nothing to refresh.
+                            if (reloadId != null && getView() != null)
+                                getSkillfulById(reloadId);
                         }
 
                         @Override
